A captured labeled button can only be shown again with exactly the loading state it was captured with. A screen that holds the captured content and wants to show the same button as busy, or as idle again, has to rebuild the whole call with every other argument. Let callers choose the loading state when showing it, while ordinary invocation behaves as it does today.

Today invoke reads the composer from its first argument and passes every captured value to ContainedLabeledButton, including this.$loading. Nothing in that path lets a caller say that the button is busy this time. The second argument is no help, since the comment there says it is ignored. Loading is the captured value most likely to change while text, shape, click callback and the rest stay put, so it is the one worth making selectable. I add invokeWithLoading, which takes a Composer and the wanted loading state, and leave the captured fields untouched.

The delicate part is the flags argument, not the boolean. The stored changed word describes the arguments as they were captured, and it may say that loading is already known to be unchanged or static. Sending a different loading value with that word could let something inside the button trust a stale claim and keep the old appearance. Setting the low bit is probably not enough, because it forces the button itself to run but does not correct what the word says about loading. I could clear only the bits for loading, but that ties this class to the bit position of one parameter, which would break silently if the parameters were reordered. Passing 0 claims nothing about any argument, so the button should compare them all itself. That costs a few comparisons and is safe.

Both paths need the same long argument list, so I move the ContainedLabeledButton call into a private drawButton that takes the loading state and the finished flags. Then a new button parameter still has only one call to update here. With a captured loading of false and a stored word of 4, invoke passes false and updateChangedFlags(5) both before and after the change. Under the present lines there is no way to get true to the button from that instance. With the new method, invokeWithLoading(composer, true) passes true and 0, while text, callback and enabled still come from the capture.

When the requested state equals the captured one, I deliberately do not fall back to the stored word. A caller flipping between true and false at one position should send the same flags every time, so that the button makes the same comparisons on each pass. For the same reason the method comment asks callers to vary the argument instead of alternating with invoke at one position. I also leave enabled alone: whether a busy button accepts clicks is probably the button's own decision, and overriding it here would be surprising. The comment on the stored word has to change too, because it describes ORing in 1 as the only way the flags are built.

A Compose UI test should capture an idle button, show it through invokeWithLoading with a state variable, and check that it turns busy and then idle again as the variable flips. It should also use a stored word that marks loading as static, since that is the case where reusing the word could go wrong. A second check should confirm that plain invoke still shows the captured state after the other method has been used on the same instance.

@@ -22,8 +22,9 @@
 
 public final class LabeledButtonLambda2 implements Function2 {
     /**
-     * Only one changed word is stored, so ContainedLabeledButton receives a single flags argument,
-     * built by ORing in 1 and passing the result through updateChangedFlags.
+     * Only one changed word is stored, so ContainedLabeledButton receives a single flags argument.
+     * invoke builds it by ORing in 1 and passing the result through updateChangedFlags.
+     * invokeWithLoading does not use this word, because it describes the captured arguments only.
      */
     public final int $$changed;
     public final Color $color;
@@ -63,7 +64,30 @@
         // For example, a stored changed value of 4 becomes 5 before updateChangedFlags. The
         // Composer is the only value taken from the invoke arguments; the second argument is
         // ignored.
-        LabeledButtonKt.ContainedLabeledButton(this.$modifier, this.$text, this.$onClick, this.$enabled, this.$loading, this.$iconDescription, this.$width, this.$shape, this.$iconType, this.$elevation, this.$color, composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1));
+        drawButton(composer, this.$loading, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Makes the captured call with the given loading flag in place of the captured one. All other
+     * arguments, including the enabled flag, are passed as captured, and the captured loading flag
+     * is left as it is for later calls to invoke.
+     *
+     * To switch a button between busy and idle, keep calling this method and vary the argument
+     * instead of alternating with invoke at the same position in the composition.
+     */
+    public final void invokeWithLoading(Composer composer, boolean loading) {
+        // The stored changed word may mark loading as unchanged, which need not hold for the value
+        // given here. Passing 0 claims nothing, so the button compares the arguments itself. This
+        // applies even when loading equals the captured flag, to keep the flags the same on every
+        // call.
+        drawButton(composer, loading, 0);
+    }
+
+    /**
+     * The only place that calls ContainedLabeledButton. The flags are passed on unmodified.
+     */
+    private void drawButton(Composer composer, boolean loading, int flags) {
+        LabeledButtonKt.ContainedLabeledButton(this.$modifier, this.$text, this.$onClick, this.$enabled, loading, this.$iconDescription, this.$width, this.$shape, this.$iconType, this.$elevation, this.$color, composer, flags);
+    }
 }
